The game can ask the device-access plug for the report base info, and the call takes a params string, but that string is ignored. Every call returns all fifteen fields, including device identifiers and IP addresses, even when the game needs only one or two of them. The game should be able to name the fields it wants, separated by commas, and get back only those, in the order it named them. Blank params, or params that name no known field, must still return the full object, so existing calls are not affected.

Today `getReportBaseInfo(String params)` builds the full map through `getBaseInfo()` and serialises it with `GsonUtils.toJson`. The `params` argument is never read. `getBaseInfo()` fills a `LinkedHashMap` in a fixed order: game, channel, media, sdkVersion, sdkLanguage, packageName, appVersion, platform, osVersion, model, resolution, androidId, deviceId, ipv4 and ipv6. So a game that wants only the device id still receives the whole object, identifiers and addresses included. It then has to pick the key out itself. The signature already takes a string from the game, so that string is the natural place for the game to say what it wants.

I want the simplest format a game can build without a JSON library: field names separated by commas, with whitespace around each name trimmed. The file already has `PreCheck.isAnyBlankOrNull` and uses it on a single string. I use it the same way to treat null or blank params as "all fields", which is today's behaviour. I also considered reading params as a JSON object with a list of keys. `GsonUtils` is only used here for `toJson`, though, and a comma list is easier for callers on the game side. It also cannot fail to parse.

The main compatibility concern is games that already pass something in params, perhaps "{}" or some other placeholder, since the value never mattered. Under the new rule "{}" splits into the single name "{}", which matches no key. So I keep the whole map whenever none of the requested names is known, and such a caller still gets exactly what it gets now. Unknown names mixed with known ones are skipped quietly. Repeated names are kept only once. Blank pieces, as in "game,,channel" or a trailing comma, are ignored. The selected fields keep the order in which the game named them, because the new map is a `LinkedHashMap` filled in request order. The full-map path keeps the present order from `getBaseInfo()`.

Then there is appVersion. When the package lookup throws, `getBaseInfo()` logs the exception and never puts the key. With my selection logic a request for "appVersion" then finds no entry and skips it. If that was the only name, the full map comes back. That looks odd, but it is the same fallback as for any unknown name, and I document it. Keys that exist but hold a null value are copied as null. `GsonUtils.toJson` probably handles them the same way it does in the full map today.

For structure, I split the work into two private helpers. One turns params into a clean list of names. The other copies the named entries out of the base map. `getReportBaseInfo` only decides between the full map and the selection. I keep the separator as a constant beside the class declaration so the format is stated in one place. That needs `ArrayList` and `List` imported next to the existing `java.util` imports.

`getFilterReportBaseInfoMap` stays as it is, because it takes no params and its result is what the report exporter probably merges into events. Changing it would affect every event. The header comment describes how the game reads this info, so it now mentions the comma-separated names and the blank-params default. The Javadoc of `getReportBaseInfo` gains a `@param` and now says the fields come in the requested order.

Two examples. With params "deviceId, game", the present code returns all fifteen fields in the fixed order. The new code returns an object with deviceId first and game second, and nothing else. With params "{}", both the present and the new code return all fifteen fields (fourteen if the package lookup failed). With params "platform,nope", the present code returns everything. The new code returns only platform with the value "android", since "nope" is skipped and platform is known.

A test should cover null, "" and "   " giving the full object, identical to the current output. It should cover an unknown-only string such as "{}" giving the full object. A mixed string should give only the known keys, in request order. Duplicates and empty pieces, as in "game,,game,", should give a single game entry. Whitespace around names must not matter. It is also worth checking that `getFilterReportBaseInfoMap` returns the same map as before, since it shares `getBaseInfo()`.

The added surface is small and private apart from the meaning of an argument that was unused. No key names, values or the full-map order change. The base map and the filtered map that other parts of the SDK consume stay the same.

@@ -1,7 +1,8 @@
 /*
  * The SDK's own plug for the base info of the reports: the game, the app, the device and its
  * public IPs, as the game config, PhoneUtil and DeviceInfoHelper hold them. The game reads it
- * through MelleRiaSdk.getReportBaseInfo; DataReportExporter adds it to every game event.
+ * through MelleRiaSdk.getReportBaseInfo, naming the fields it wants separated by commas, or all
+ * of them with blank params; DataReportExporter adds it to every game event.
  */
 package com.melleria.sdk.plug;
 
@@ -21,12 +22,16 @@
 import com.melleria.sdk.utils.LocalizationLanguageUtil;
 import com.melleria.sdk.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @APlug(name = "DeviceAccessPlugin")
 public class DeviceAccessPlugin extends Plug {
+
+    private static final String FIELD_SEPARATOR = ",";
 
     @Override
     public void init(Context context) {
@@ -37,11 +42,18 @@
     }
 
     /**
-     * @return the base info as a JSON object of strings
+     * @param params the names of the wanted fields, separated by commas, such as
+     *               "game,channel,deviceId"; blank for all of them
+     * @return the base info as a JSON object of strings, its fields in the order asked for
      */
     @APlugFunc
     public String getReportBaseInfo(String params) {
-        return GsonUtils.toJson(getBaseInfo());
+        Map<String, Object> info = getBaseInfo();
+        List<String> names = parseFieldNames(params);
+        if (names.isEmpty()) {
+            return GsonUtils.toJson(info);
+        }
+        return GsonUtils.toJson(selectFields(info, names));
     }
 
     /**
@@ -56,6 +68,37 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Splits the params of getReportBaseInfo into field names, dropping blank and repeated ones.
+     */
+    private List<String> parseFieldNames(String params) {
+        List<String> names = new ArrayList<>();
+        if (PreCheck.isAnyBlankOrNull(params)) {
+            return names;
+        }
+        for (String name : params.split(FIELD_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The fields of info named in names, in that order. Unknown names are skipped; if none of
+     * them is known, the whole of info is kept, so that callers passing other params still get it.
+     */
+    private Map<String, Object> selectFields(Map<String, Object> info, List<String> names) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            if (info.containsKey(name)) {
+                selected.put(name, info.get(name));
+            }
+        }
+        return selected.isEmpty() ? info : selected;
     }
 
     private Map<String, Object> getBaseInfo() {
